The map page keeps receiving high-accuracy location updates after the user has left it. Updates begin once the map is ready and fine location is granted, and they end only when the page is destroyed. Pressing Home or opening another screen therefore leaves the positioning running and the toasts appearing over whatever the user does next. Updates should run only while the page is started, and they should resume when the user returns, including when fine location was granted elsewhere in the meantime. Nothing should start if the map becomes ready while the page is stopped.

The fault is in where the updates end. `requestLocationUpdate` registers `locationCallback` with the fused client, and the only matching `removeLocationUpdates` call sits in `onDestroy`. An activity that is merely covered or sent to the background is stopped, not destroyed, and it can stay in that state for a long time. During all of it the registration stays in place.

The cost is real because the request is a high-accuracy one, and each result shows a toast and recentres the camera. Neither is of any use when the map is off screen. The toast is worse than useless, since it can appear on top of another screen, and the positioning drains the battery without benefit.

The fix is to tie the registration to the started state: remove it in `onStop` and request it again in `onStart`. I prefer this pair to `onPause` and `onResume`. A permission dialog pauses an activity without necessarily stopping it, and in multi-window mode a paused activity can still be fully visible. The map should keep following the device in both cases.

`onStart` cannot request updates unconditionally. On the first start the map is normally not ready yet, and today's rule is that the map-ready callback makes the first request. So `onStart` requests only when `googleMap` is already set and fine location is granted. On a first launch that usually means it does nothing and `onMapReady` does the work, as now. On a later start the map is there and the updates resume.

The opposite order also needs care. `getMapAsync` delivers its result asynchronously, so `onMapReady` can run after the user has already left. If it requested updates at that point, `onStop` would be in the past and nothing would remove them until the next stop. I therefore keep a `pageStarted` flag, set in `onStart` and cleared in `onStop`, and let `requestLocationUpdate` return at once when it is false. Putting the guard there rather than in `onMapReady` covers every caller, including the permission result. The skipped request is not lost, because `onMapReady` has stored the map and the next `onStart` finds it.

The permission check now has two users, so it moves into a small `fineLocationGranted` function with the same `checkSelfPermission` comparison. Checking it afresh in `onStart` has a useful effect. Suppose the map becomes ready without the permission, and the user then leaves, grants fine location in the system settings and comes back. Under the present lines `onMapReady` has already run and declined, and returning to the page triggers no second check. Under the new lines `onStart` sees a map and a granted permission, and updates begin.

Take the plain case with fine location granted: the page opens, the map becomes ready, the user presses Home and later returns. At present `onMapReady` makes one request, pressing Home changes nothing, and the callback keeps firing until `onDestroy`. With the change `onMapReady` makes the same request while `pageStarted` is true, `onStop` sets it to false and removes the callback, and the return sets it to true and requests again. If instead the user presses Home before the map is ready, the present code starts updates in the background. The new code stores the map, returns early with `pageStarted` false, and makes its first request on return.

A double request is possible but harmless. If the page is stopped during a permission prompt, `onStart` may request updates and the permission result may then do so again. Both calls pass the same `locationCallback`, and the fused client replaces an earlier request for the same callback rather than adding a second one. A separate flag for an active registration would only add state to keep in step.

With this in place `onDestroy` has nothing left to do. Updates can begin only while the page is started, and Android calls `onStop` before destroying an activity that has been started, so the removal moves there and the `onDestroy` override goes. `onStop` reads the same two `lateinit` fields that `onDestroy` reads now, so it relies on `init` having run in the same way. Four comments need to follow: the header's account of when updates end, the same statement in `onMapReady`, the note on which methods read the `init` fields, and the remark that `requestLocationUpdate` has two callers.

The existing Robolectric tests build this activity through `setup()`, which passes through the started state, so they should behave as before; the map is probably not ready there, and then `onStart` requests nothing. Worth pinning down with a fake client are three sequences: stop removes the callback, a restart with a ready map and the permission requests it again, and a map that arrives after stop requests nothing until the next start. A fourth case should cover a permission granted while the page is stopped.

@@ -2,7 +2,8 @@
  * Shows a map and moves its camera to the device's position, using high-accuracy fused location
  * updates. init asks for the map asynchronously and builds the client, request and callback that
  * the later steps use. Each location result shows a toast and recentres the camera. Updates are
- * requested once the map is ready and fine location is granted, and they are removed in onDestroy.
+ * requested once the map is ready and fine location is granted. They run only while the page is
+ * started: onStop removes them, and onStart requests them again.
  * Two helpers report whether GPS or network location is on and build an intent that opens the
  * system location settings.
  */
@@ -36,13 +37,17 @@
 
 class TestActivity :BaseActivity() ,OnMapReadyCallback{
     /**
-     * These three fields are assigned in init, and requestLocationUpdate and onDestroy read them.
+     * These three fields are assigned in init, and requestLocationUpdate and onStop read them.
      * Reading one before init has run throws UninitializedPropertyAccessException.
      */
     private lateinit var  fusedLocationClient : FusedLocationProviderClient
     private lateinit var  locationRequest : LocationRequest
     private lateinit var  locationCallback :LocationCallback
     private var googleMap : GoogleMap? =null
+    /**
+     * True between onStart and onStop. Location updates are requested only during that time.
+     */
+    private var pageStarted = false
     /**
      * This is the request code that onRequestPermissionsResult matches. A permission request must
      * use this same value for a grant to start updates.
@@ -91,7 +96,12 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdate(){
-        // Callbacks run on the calling thread's looper. Both callers run on the main thread, so
+        // The map can become ready after the user has left the page. Nothing is requested then,
+        // because onStop has already run and would not remove it; the next onStart requests it.
+        if (!pageStarted) {
+            return
+        }
+        // Callbacks run on the calling thread's looper. All callers run on the main thread, so
         // handleLocation can touch the map directly.
         fusedLocationClient.requestLocationUpdates(locationRequest,locationCallback, Looper.myLooper())
     }
@@ -103,13 +113,17 @@
         // arrives earlier, for example after a permission grant, moves nothing.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(current,15f))
     }
+
+    private fun fineLocationGranted() :Boolean{
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onMapReady(map: GoogleMap?) {
         googleMap =map
         // Updates start here only if fine location is already granted. Otherwise they start from
-        // onRequestPermissionsResult once it is granted; they stop when the page is destroyed.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED){
+        // onRequestPermissionsResult, or from the next onStart after it has been granted.
+        if (fineLocationGranted()){
             this.requestLocationUpdate()
         }
     }
@@ -127,8 +141,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // On the first start the map is normally not ready yet, and onMapReady makes the request.
+        // Later starts bring back the updates that onStop removed. The permission is checked
+        // again, so a grant made in the system settings in the meantime counts as well.
+        if (googleMap != null && fineLocationGranted()) {
+            this.requestLocationUpdate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // The map is off screen, so further fixes would only use power and show toasts over
+        // other pages. onStop also runs before onDestroy, so nothing is left to remove there.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
     override fun layoutID(): Int = R.layout.activity_test
